The rating screen's test checks just one service record with one set of words and four stars. An appraisal carrying fixed, stale or mixed-up values would pass as long as those particular values happened to line up. I want a second case that rates a different record, at a different shop, with other words and another star count, and checks that every value sent follows what that screen was given. Opening the screen, rating, and waiting for the server and the toast should be written once and shared, so the clock handling before the tap is not copied between cases.

The single test builds an `OrderServerRecordBean` with id "rec9" and pub id "shop7" and opens `OrderEvaluateActivity` with it under "order_bean". It types "Quick and clean", sets the rating bar to 4, moves the main looper two hours ahead, pauses and taps submit. It then waits for a call on `ApiPaths.SUBMIT_APPRAISE`, parses the "appraise" JSON, and checks content, target_id, public_id and total. Last, it waits for the `submit_success` toast.

Every one of those checks rests on a single sample. Say the screen sent a constant rating of 4. Or say it took target_id from some field that happens to hold "rec9" in this setup, or sent a shop id that was cached from earlier. The test would pass in each case. One pair of input and output cannot tell "the value follows the input" apart from "the value happens to match". A second case with values that differ on every checked field closes that gap. It is the same job the file already does, only pinned down from a second point.

A second case needs the whole sequence again: build the record, make the intent, show the screen, fill the text and rating, idle the looper, pause, tap, wait, parse, wait for the toast. Copying about forty lines would also copy the comment and the reasoning behind the two-hour idle. That idle exists because the screen drops taps that come too close to the last tap the app saw. If the two copies drift apart, one case could start failing for a reason that has nothing to do with rating. So I pull the steps into private helpers. The first test keeps its exact inputs and its four assertions, and the new test uses the same helpers.

I considered a parameterised runner. Robolectric tests can run parameterised, but that brings in a different runner and changes how the class is set up. Two plain methods over shared helpers fit the file better. The helpers are these. `serviceRecord` takes the record id, shop id and item name, and keeps goods id "g5", shop name "Fix It" and goods type 2 as they are now. `openFor` wraps the intent and `support.show`. `rate` does the typing, the rating, the clock move, the pause and the tap, and the looper comment moves into it unchanged. `awaitAppraise` waits for the call and returns the parsed appraise object. `awaitSuccessToast` waits for the success text. `rate` and `awaitSuccessToast` can be static, because they only use static calls and the screen. `openFor` and `awaitAppraise` need the `support` field.

For the new case I pick record "rec12" at shop "shop3", item "Tyre swap", with the words "Took a while" and two stars. Each checked field differs from the first case: content, target_id, public_id and total, which becomes 2 where it was 4. With the first test's inputs, the appraise object still has to read "Quick and clean", "rec9", "shop7" and 4. With the new inputs it has to read "Took a while", "rec12", "shop3" and 2. If the screen ignored the rating bar and always sent 4, the first case would pass and the new one would fail on total. That is exactly what the new case is meant to catch.

Each test method gets its own `setUp` and `tearDown` through `support`. So `lastReceived` in the new test should probably only see that test's own call and not the one from the other method. I do not depend on the order the methods run in. The two-hour idle inside `rate` also keeps working whatever ran before. That idle is what the existing comment is about, and it is why it belongs in the shared step.

Two stars is a whole number, so the rating bar's step size cannot round it to something else. I avoid fractional ratings here. The step size is set by the layout, and a half-star value could be snapped in a way this test would then have to guess.

The toast check keeps the same condition: the latest toast text equals `screen.getString(R.string.submit_success)`. Moving it into a helper only changes where the anonymous `Condition` is written. The wait descriptions stay word for word, so a failure message still reads the same.

Nothing outside this class calls into it, and it defines no names that others use. No new imports are needed either. `JSONObject`, `Call`, `Intent`, `Looper`, `Duration`, `EditText`, `RatingBar` and `ShadowToast` are already imported and are only used from new places. The class comment speaks of "the stars and words given for the service record". That stays true, and I extend it so it says the values sent follow whichever record and rating were given.

@@ -31,6 +31,7 @@
 /**
  * Rating a finished service of an order: the stars and words given for the service record
  * reach the stand-in server as one appraisal of that record at its shop, and the screen says so.
+ * The values sent follow whichever record, words and star count the screen was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderEvaluateJobTest {
@@ -53,25 +54,60 @@
 
 	@Test
 	public void sendsTheRatingOfAServiceRecord() {
+		OrderEvaluateActivity screen = openFor(serviceRecord("rec9", "shop7", "Oil change"));
+
+		rate(screen, "Quick and clean", 4);
+
+		JSONObject appraise = awaitAppraise();
+		assertEquals("Quick and clean", appraise.getString("content"));
+		assertEquals("rec9", appraise.getString("target_id"));
+		assertEquals("shop7", appraise.getString("public_id"));
+		assertEquals(4, appraise.getIntValue("total"));
+		awaitSuccessToast(screen);
+	}
+
+	@Test
+	public void sendsTheRatingGivenForAnotherRecordAsItWasGiven() {
+		OrderEvaluateActivity screen = openFor(serviceRecord("rec12", "shop3", "Tyre swap"));
+
+		rate(screen, "Took a while", 2);
+
+		JSONObject appraise = awaitAppraise();
+		assertEquals("Took a while", appraise.getString("content"));
+		assertEquals("rec12", appraise.getString("target_id"));
+		assertEquals("shop3", appraise.getString("public_id"));
+		assertEquals(2, appraise.getIntValue("total"));
+		awaitSuccessToast(screen);
+	}
+
+	private static OrderServerRecordBean serviceRecord(String id, String shopId, String itemName) {
 		OrderServerRecordBean record = new OrderServerRecordBean();
-		record.setId("rec9");
+		record.setId(id);
 		record.setGoods_id("g5");
-		record.setPub_id("shop7");
+		record.setPub_id(shopId);
 		record.setShop_name("Fix It");
-		record.setItem_name("Oil change");
+		record.setItem_name(itemName);
 		record.setGoodsType(2);
+		return record;
+	}
+
+	private OrderEvaluateActivity openFor(OrderServerRecordBean record) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderEvaluateActivity.class);
 		intent.putExtra("order_bean", record);
-		OrderEvaluateActivity screen = support.show(OrderEvaluateActivity.class, intent);
+		return support.show(OrderEvaluateActivity.class, intent);
+	}
 
-		((EditText) screen.findViewById(R.id.evaluate_content)).setText("Quick and clean");
-		((RatingBar) screen.findViewById(R.id.rating_evalue_all)).setRating(4);
+	private static void rate(OrderEvaluateActivity screen, String words, int stars) {
+		((EditText) screen.findViewById(R.id.evaluate_content)).setText(words);
+		((RatingBar) screen.findViewById(R.id.rating_evalue_all)).setRating(stars);
 		// the screen drops taps close to the last one the app saw; tests run before may have
 		// tapped late on their own clock, so the clock is first moved well past them
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(screen.findViewById(R.id.order_evaluate_summit));
+	}
 
+	private JSONObject awaitAppraise() {
 		VelneriaTestSupport.waitFor("the rating reaches the server", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
@@ -79,11 +115,10 @@
 			}
 		});
 		Call call = support.server.lastReceived(ApiPaths.SUBMIT_APPRAISE);
-		JSONObject appraise = JSON.parseObject(call.get("appraise"));
-		assertEquals("Quick and clean", appraise.getString("content"));
-		assertEquals("rec9", appraise.getString("target_id"));
-		assertEquals("shop7", appraise.getString("public_id"));
-		assertEquals(4, appraise.getIntValue("total"));
+		return JSON.parseObject(call.get("appraise"));
+	}
+
+	private static void awaitSuccessToast(OrderEvaluateActivity screen) {
 		final String done = screen.getString(R.string.submit_success);
 		VelneriaTestSupport.waitFor("the screen tells the rating was sent", new VelneriaTestSupport.Condition() {
 			@Override
